The external clock list offers each row's AID, alarms, state, loopback and reference type, but not the 1-based number by which the network element addresses the clock. Make that number available to the table as a "ClockNumber" property, correct however rows are ordered, so operators can match rows to clocks.

The properties this model names for its table are Aid, Alarms, Enabled, IsLoopback and Clock. The Clock column goes through a RetrieveLogic that hands the row's AID to the NE clock and returns the reference type. None of these names gives the clock's own number, so a view that wants to show it has to work it out from the AID text or from the row position, and the position stops being reliable as soon as rows are sorted.

The model already has what it needs: the entities array keeps external clock number i+1 in slot i. I register a third RetrieveLogic, next to the one for Clock, that looks for the row's entity in that array and returns the slot plus one. Parsing the AID would tie the column to a text format that this class does not otherwise interpret, so I avoid it. I compare by identity, because the table is built from the same array and a row should therefore be the very object stored there. That also spares this column the cast to ConfigurableAgentEntity that the Clock column needs.

Take two external clocks. Asking for ClockNumber on the second one finds no dedicated logic in the present lines, so the outcome is left to whatever the table does with an unregistered name, probably a lookup on the entity itself. With the new logic the same request returns the Integer 2, and the first clock returns 1, even if the second is displayed on top. An entity that is not in the array yields null rather than a misleading number; how the table renders null still has to be checked, though it should not arise for the model's own rows.

The addition leaves the existing property names and the Clock logic alone. ExtClkListView takes its data through getTableData, which keeps working as it is; the number only appears on screen once a column is bound to the new property. A test should pin down 1 and 2 for two clocks, the same values with the rows reversed, and null for a foreign entity.

@@ -28,6 +28,10 @@
 	public static final String STATE_PROPERTY = "Enabled";
 	public static final String LOOPBACK_PROPERTY = "IsLoopback";
 	public static final String CLOCK_PROPERTY = "Clock";
+	/**
+	 * The 1-based number by which the NE addresses the external clock.
+	 */
+	public static final String CLOCK_NUMBER_PROPERTY = "ClockNumber";
 	
 	/*
 	 *  Variables
@@ -105,5 +109,17 @@
 						return ((MetaLightNE)metaLightNE).getClock().getReferenceType((((ConfigurableAgentEntity)ent).getAid()));
 
 					}});
+		tableData.setRetrieveLogic(
+				CLOCK_NUMBER_PROPERTY, new RetrieveLogic() {
+					public Object getEntityProperty(IAgentEntity ent) {
+						// Slot i holds clock i+1, so the number does not depend on the order in
+						// which the rows are displayed.
+						for(int i=0;i<entities.length;++i) {
+							if(entities[i]==ent) {
+								return Integer.valueOf(i+1);
+							}
+						}
+						return null;
+					}});
 	}
 }
